Selections in the thin client project view can land in the wrong order. When a node takes long to load, its selection is applied whenever the search ends, even if another node has been selected, or clicked in the tree, since. A selection asked for before the tree is built cannot work at all.

The newest request or click should decide what is selected. Overtaken searches should still report what they found and move focus if asked, but not fall back to their file. Early selections should wait for the tree, and be cancelled if replaced or if the pane is disposed first.

The public `select` that takes a visitor passes it to `TreeUtil.promiseMakeVisible`, and in `onSuccess` it calls `TreeUtil.selectPath` for any non-null path. That handler knows nothing about time. It does not ask whether another selection has started or finished since the search began, so the search that ends last decides the selection, not the one that was asked for last.

Take `select(7, false)` for a node deep in an unloaded branch, followed by `select(3, false)` for a node that is already loaded. Under the present lines, node 3 is selected first, and when the branch finally loads the handler for 7 runs `selectPath` and takes the selection away. With the new lines, the second call replaces `latestSelection`, so the handler for 7 finds that its own request is no longer the latest and skips `selectPath`. Node 3 stays selected.

The same thing happens to a user who clicks. The tree already gets a `MouseAdapter`, but its body is empty, so a click during a slow search has no influence on that search. The click selects a node, and a moment later the tree jumps to the searched one. Since the listener is already in place, its `mousePressed` is the natural spot to say that the pending search has lost its claim.

The second gap is a selection that arrives before `createComponent` has built the tree. `select` reads `getTree()` at once, and at that point there is no tree to pass to `promiseMakeVisible`, so the call probably fails with an exception about a null argument. The wish itself is perfectly valid, only early. If I already keep the newest request in a field, then holding it until the tree exists needs very little more.

So I want one small object per request, holding the visitor, the focus wish and a promise for the caller, plus one field that points to the newest request. Object identity is enough to answer whether a request is still current. A counter would do that too, but it could not carry the visitor that has to be run later, so I would need a second field for the early case.

I considered wrapping the visitor so that an overtaken search stops early. That would save some loading, but it would also change the outcome its caller sees: a node that exists would be reported as not found. `ThinClientProjectViewSelectInTarget` calls `pane.select` and copies both success and error into its own result, so an invented error would travel further. I therefore let the overtaken search finish and resolve with its path. The cost is that it can still expand nodes on its way.

Focus needs a separate decision. Suppose `select(7, true)` is followed by a quiet `select(3, false)`. Today focus moves to the tree once 7 is found. If the overtaken request lost its focus wish as well, the user who asked to go to the project view would stay where they were. So only `selectPath` depends on being the latest request, and `requestFocus` still runs for every non-null path whose request asked for it.

`selectCB` has the same race one level up. When the search for a node id fails, it tries the file through `selectInTarget.selectIn`. If something newer has been selected by then, that fallback starts a fresh selection and wins again by being late. The error branch must therefore check that its request is still the latest. If it is not, the callback is rejected, which is accurate because the node was not found. To compare, `selectCB` needs the request itself and not only its promise, so the body of `select(id, ...)` moves into a private function that returns the request.

When `selectCB` gets no usable node id but does get a file, there is no tree search of its own to register. It still expresses a newer wish, so it clears the field, and the comparison then runs against null: the cancelled promise goes to the error branch, and `latestSelection` equals the null request unless something newer came in. When there is neither an id nor a file, nothing can be selected, so the method returns a rejected callback before touching the field, and a running search keeps its claim.

One limit remains on the file route. `selectIn` probably asks the backend first and only then calls `pane.select`, and at that moment the request counts as new. A click made during that lookup can still be overruled. Closing this would mean giving the target a handle on the request, which is a change to its contract. Keyboard movement in the tree is also not covered. A selection listener would catch it, but reloads probably fire selection events too, and those must not cancel a legitimate search.

For the early case the order inside `createComponent` matters. The waiting request has to start before `treeProperty.set(myTree)`. An observer of `treeProperty` may call `select` in response, and that call should count as newer. If the waiting request started after publishing, the code would find the observer's request in the field and run it a second time. The tree is configured at that point, as the comment on publishing says, so starting the search there is safe.

A request that waits for the tree has no search behind it, so nobody else would ever complete its promise. When it is replaced, or when the pane is disposed before the tree is built, it has to be cancelled explicitly. With a tree present the search completes the promise on its own, so cancelling there would only spoil a good result. The field is updated before the cancel, because the cancel can run handlers immediately, and the one in `selectCB` must already see that its request is out of date. In `dispose` this happens before `super.dispose()`, while `myTree` still tells whether a tree was built.

Callers keep their signatures and still get a `Promise<TreePath>`, now one that belongs to the request and is completed from the search. The selection is applied before that promise is resolved, so a caller's `onSuccess` still runs after the tree has been updated. Errors from the search are passed on unchanged. The field is volatile, because I have not established that every caller comes from the UI thread.

A test should pin down the order first: start a search that stays open, complete a second one, then let the first finish, and check that the second node stays selected while the first promise still yields its path. Further cases are a mouse press during an open search, a failed id search that is overtaken and must not reach `selectIn`, and a request with focus that is overtaken but still moves focus. For the early case, `select(5, true)` before `createComponent` should stay pending and then select node 5, a second early call should cancel the first, and `dispose` without a tree should cancel whatever waits.

@@ -39,9 +39,11 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDSource
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
@@ -60,6 +62,21 @@
   private val myAsyncTreeModel: AsyncTreeModel
 
   private var myPanel: JComponent? = null
+
+  /**
+   * One request to select the path that the visitor finds. The promise reports the outcome of the
+   * search, whether or not the request was still the latest one when the search ended.
+   */
+  private class SelectionRequest(val visitor: TreeVisitor, val requestFocus: Boolean) {
+    val promise: AsyncPromise<TreePath> = AsyncPromise()
+  }
+
+  /**
+   * The only request that may still change the tree selection. It is null when there is none, or
+   * when a click or a file selection has taken over.
+   */
+  @Volatile
+  private var latestSelection: SelectionRequest? = null
 
   val model: ThinClientTreeModel
   val selectInTarget: ThinClientProjectViewSelectInTarget
@@ -135,10 +152,18 @@
       enableDnD()
 
       TreeUIHelper.getInstance().installTreeSpeedSearch(myTree)
+      // A selection requested before the tree existed starts here, ahead of publishing, so that a
+      // request made by an observer of treeProperty counts as the newer one.
+      latestSelection?.let { startSelection(it) }
       // Published only after the tree is fully configured, so observers of treeProperty never see
       // a half-initialised tree.
       treeProperty.set(myTree)
-      myTree.addMouseListener(object : MouseAdapter() {})
+      myTree.addMouseListener(object : MouseAdapter() {
+        // The user's own click outranks any search that is still running.
+        override fun mousePressed(e: MouseEvent) {
+          replaceSelection(null)
+        }
+      })
       myTree.addTreeSelectionListener(RestoreSelectionListener())
       PopupHandler.installPopupMenu(
         getTree(),
@@ -160,6 +185,9 @@
     // Cleared before the base disposal, so observers release the tree before the pane tears it
     // down.
     treeProperty.set(null)
+    // A search that ends later must not select anything, and a request that still waits for the
+    // tree is cancelled.
+    replaceSelection(null)
     super.dispose()
   }
 
@@ -309,24 +337,28 @@
   }
 
   fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
+    // The node is used only when it is a ThinClientProjectViewNode that has an id.
+    val nodeId = (element as? ThinClientProjectViewNode)?.id
+    if (nodeId == null && file == null) {
+      // Nothing can be selected, so a search that is still running keeps its claim.
+      return ActionCallback.REJECTED
+    }
+
     val result = ActionCallback()
-    val node: ThinClientProjectViewNode? = element as? ThinClientProjectViewNode
-
-    // The node is used only when it is a ThinClientProjectViewNode that has an id.
-    val selectionPromise = if (node != null && node.id != null) {
-        // Selecting existing element in the tree
-        select(node.id!!, requestFocus)
-    } else {
-        // Cannot find element
-        Promises.cancelledPromise()
-    }
+    val request = nodeId?.let { submitSelection(it, requestFocus) }
+    if (request == null) {
+      // Only the file is left to try, but it is still newer than any running search.
+      replaceSelection(null)
+    }
+    val selectionPromise: Promise<TreePath> = request?.promise ?: Promises.cancelledPromise()
 
     // The cancelled promise takes the error branch directly, so a node without an id goes straight
-    // to the file fallback, which is tried only when a file was given.
+    // to the file fallback, which is tried only when a file was given and nothing newer has taken
+    // over the selection.
     selectionPromise.onSuccess {
         result.setDone()
     }.onError {
-        if (file != null) {
+        if (file != null && latestSelection === request) {
             // Try go to file, if it's possible
             selectInTarget.selectIn(myProject, file, requestFocus).onSuccess {
               result.setDone()
@@ -342,25 +374,61 @@
   }
 
   fun select(id: Int, requestFocus: Boolean): Promise<TreePath> {
+    return submitSelection(id, requestFocus).promise
+  }
+
+  private fun submitSelection(id: Int, requestFocus: Boolean): SelectionRequest {
     // The visitor matches the node with this id within the binding's model.
     val visitor: ThinClientTreeVisitor = ThinClientTreeVisitor(binding.model, id)
     if (LOG.isDebugEnabled) {
       LOG.debug(seal241076112)
     }
-    return this.select(visitor, requestFocus)
+    return submitSelection(visitor, requestFocus)
   }
 
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
-    // Expands and loads nodes until the visitor's path is visible, then selects it; focus moves
-    // only when requested. A null path is left unselected.
-    return TreeUtil.promiseMakeVisible(getTree(), visitor).onSuccess {
-      if (it == null) return@onSuccess
-
-      TreeUtil.selectPath(getTree(), it)
-
-      if (!requestFocus) return@onSuccess
-
-      getTree().requestFocus()
+    return submitSelection(visitor, requestFocus).promise
+  }
+
+  /**
+   * Makes this the latest request. Its search starts at once when the tree exists; otherwise
+   * createComponent starts it.
+   */
+  private fun submitSelection(visitor: TreeVisitor, requestFocus: Boolean): SelectionRequest {
+    val request = SelectionRequest(visitor, requestFocus)
+    replaceSelection(request)
+    if (myTree != null) {
+      startSelection(request)
+    }
+    return request
+  }
+
+  private fun replaceSelection(next: SelectionRequest?) {
+    val previous = latestSelection
+    latestSelection = next
+    // Without a tree the previous request was never started, so nothing else would complete it.
+    if (myTree == null) {
+      previous?.promise?.cancel(true)
+    }
+  }
+
+  private fun startSelection(request: SelectionRequest) {
+    val tree = getTree()
+    // Expands and loads nodes until the visitor's path is visible, then selects it if no newer
+    // request or click came in between; focus moves whenever the request asked for it. A null path
+    // is left unselected.
+    TreeUtil.promiseMakeVisible(tree, request.visitor).onSuccess {
+      if (it != null) {
+        if (latestSelection === request) {
+          TreeUtil.selectPath(tree, it)
+        }
+        if (request.requestFocus) {
+          tree.requestFocus()
+        }
+      }
+      request.promise.setResult(it)
+    }.onError {
+      request.promise.setError(it)
     }
   }
 
